On the fuel station map, once a station is selected its detail panel stays open and its marker stays highlighted. The only way to close it is to leave the screen. Tapping an empty part of the map should dismiss the panel and clear the highlight, so the user can look at the map unobstructed.

Right now the only map interaction wired up is the marker click handler. It clears the map, rebuilds listres through initOverlay, gives the tapped marker its selected icon, redraws everything through onDrawPoint and sets contentlay to VISIBLE. Nothing ever sets contentlay back to hidden. The panel first appears for station 0 and then only switches between stations. Meanwhile it covers part of the map, and one marker always carries a selected icon, even when the user just wants to pan around.

I want a map click listener that undoes the selection. The marker handler already shows the cleanest way to reset the markers: clear the map, clear listres, call initOverlay and call onDrawPoint. Because isfrist is already false after the first initOverlay call, that rebuild leaves every entry with its normal icon. Each entry's zIndex still equals its position in listres, so later marker clicks keep mapping correctly. I considered only hiding the panel and leaving the icons alone. That would leave a highlighted marker with no panel, which is more confusing than clearing both. The BaiduMap.OnMapClickListener interface also requires onMapPoiClick. Tapping a POI label is, for the user, just another tap off the markers, so I route it through the same dismissal, return false and leave the SDK's default handling alone. MapPoi needs a new import.

If the panel is already hidden, the listener should do nothing. Otherwise every stray tap would clear and redraw all markers for no visible gain. stationId keeps its last value, but with contentlay hidden it cannot be tapped, so no stale navigation is possible. The next marker tap sets stationId again and shows the panel, exactly as it does today. If the list is empty, initVisable never shows the panel, so the guard returns immediately.

Example: with three stations, the user taps marker 2. The panel shows that station and marker 2 has its selected icon. Today a tap on open map changes nothing. With the listener, all three markers are redrawn with their normal icons and contentlay becomes GONE. A second tap on open map is a no-op. A test should check that the panel is hidden, that no marker carries a _sel icon after the dismissal, and that tapping a marker afterwards still opens the matching station.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -318,6 +319,28 @@
                 return true;
             }
         });
+
+        //点击地图空白处:收起详情面板并取消选中
+        mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (contentlay.getVisibility()!=View.VISIBLE){
+                    return;
+                }
+                // isfrist is already false here, so the rebuild leaves every marker unselected.
+                mBaiduMap.clear();
+                listres.clear();
+                initOverlay();
+                onDrawPoint();
+                contentlay.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                onMapClick(mapPoi.getPosition());
+                return false;
+            }
+        });
     }
 
     @Override
